The sunflower swap tests leave the return trip weak. The "music stops" case builds a brand-new dancing block by hand, so nothing checks that the block a tick actually produced goes back to the pot when its own jukebox falls silent. A dancing block that stops because the music is too far away is never checked for keeping its facing. The dancing block is never tried with a jukebox on another level, and no case covers a level below or a silent jukebox beside a still pot. These gaps should be closed so a regression in either direction of the swap is caught.

Today the first test ticks a pot beside a playing jukebox at offset (5, 0, -7) and checks that it becomes DANCING_SUNFLOWER facing west. For the reverse case it throws that world away and calls worldWith again, placing DANCING_SUNFLOWER fresh next to a silent jukebox. So the state that goes back to the pot is one the test built by hand, not the one the tick produced. If the dancing state coming out of the tick were wrong in a way that only shows on its next tick, such as some property other than the facing that the swap forgets to copy, this test would still pass.

The negative test has a gap of its own. Its last line ticks a dancing block with a playing jukebox at (11, 0, 11) and checks only that the result is LARGE_SUNFLOWER_POT. That is a real swap, dancing to pot, yet its facing is never asserted, even though the class comment promises the facing is kept across the swap. The "another level" case runs only with the pot and only one level up. Nothing shows that a dancing block stops for a jukebox above or below it. Nothing checks a level below at all, and nothing checks that a silent jukebox right beside a still pot leaves it still.

To test the round trip on the same world I need to silence the jukebox where it stands. worldWith already builds the jukebox position from POS and the offset and sets its state with method_8501. I will move those two lines into a small private static helper, setJukebox, that takes the world, the offset and the playing flag. worldWith will call it, and the first test can call it again with false on the world it already ticked. method_8501 is the same call the file already uses to place blocks, so putting a silent jukebox over the playing one should just replace that state. I could instead rebuild the jukebox position by hand inside the test, but that would copy the offset arithmetic. One helper keeps the "POS plus the offset" rule in one place, and the comment above the call stays true.

With the new lines, the first test ticks the pot with the (5, 0, -7) jukebox playing and gets DANCING_SUNFLOWER facing west. Then it silences that same jukebox, ticks again, and must get LARGE_SUNFLOWER_POT still facing west. I am not dropping the fresh-world reverse case. It stays after the round trip, and its comment is reworded, since "reuses the same offset" only describes that second setup.

In the negative test I fold the old (11, 0, 11) dancing check into a loop over three unheard offsets: (11, 0, 11), (1, 1, 0) and (1, -1, 0). Each time a dancing block with a playing jukebox must turn into LARGE_SUNFLOWER_POT facing west. For (11, 0, 11) the old assertion on the block still holds, and the facing check is new. I also add the pot with a jukebox at (1, -1, 0), next to the existing (1, 1, 0) case. The test name says "another level", and the class comment describes a jukebox one level up being ignored, so the lookup is probably limited to the block's own level. That still has to be confirmed against the block when the test first runs. Because randomTick first asserts that method_9542 reports true, each new dancing case also checks that the dancing block takes random ticks, which the swap back depends on.

Last, a separate test ticks a LARGE_SUNFLOWER_POT with a silent jukebox at (5, 0, -7). It expects the pot to stay a pot facing west. This pins down that the playing flag decides the swap, not just having a jukebox in range. The positive test only shows the pot reacts to a playing jukebox, so a block that swapped for any jukebox would pass it. No existing assertion is loosened or dropped, and everything new uses only calls the file already makes.

@@ -26,9 +26,14 @@
         world.method_8501(POS, block.method_9564().method_11657(class_2383.field_11177, class_2350.field_11039));
         // The jukebox sits at POS plus the offset, so (5, 0, -7) puts it at (5, 64, -7), on the
         // block's own level.
+        setJukebox(world, dx, dy, dz, playing);
+        return world;
+    }
+
+    /** Places a jukebox, playing or silent, at POS plus the offset, replacing whatever is there. */
+    private static void setJukebox(class_3218 world, int dx, int dy, int dz, boolean playing) {
         class_2338 jukebox = new class_2338(POS.method_10263() + dx, POS.method_10264() + dy, POS.method_10260() + dz);
         world.method_8501(jukebox, class_2246.field_10223.method_9564().method_11657(class_2387.field_11180, playing));
-        return world;
     }
 
     private static class_2680 randomTick(class_3218 world) {
@@ -48,9 +53,23 @@
         assertSame(ModBlocks.DANCING_SUNFLOWER, dancing.method_26204());
         assertSame(class_2350.field_11039, dancing.method_11654(class_2383.field_11177));
 
-        // The reverse case reuses the same offset with the jukebox flag false.
+        // Silencing that same jukebox must turn the very block the tick produced back into the pot.
+        setJukebox(world, 5, 0, -7, false);
+        class_2680 stopped = randomTick(world);
+        assertSame(ModBlocks.LARGE_SUNFLOWER_POT, stopped.method_26204());
+        assertSame(class_2350.field_11039, stopped.method_11654(class_2383.field_11177));
+
+        // The reverse case also holds for a freshly placed dancing block, with the same offset and
+        // the jukebox flag false.
         world = worldWith(ModBlocks.DANCING_SUNFLOWER, 5, 0, -7, false);
         class_2680 still = randomTick(world);
+        assertSame(ModBlocks.LARGE_SUNFLOWER_POT, still.method_26204());
+        assertSame(class_2350.field_11039, still.method_11654(class_2383.field_11177));
+    }
+
+    @Test
+    void silentJukeboxNearbyLeavesThePotStill() {
+        class_2680 still = randomTick(worldWith(ModBlocks.LARGE_SUNFLOWER_POT, 5, 0, -7, false));
         assertSame(ModBlocks.LARGE_SUNFLOWER_POT, still.method_26204());
         assertSame(class_2350.field_11039, still.method_11654(class_2383.field_11177));
     }
@@ -60,6 +79,16 @@
         assertSame(ModBlocks.LARGE_SUNFLOWER_POT, randomTick(worldWith(ModBlocks.LARGE_SUNFLOWER_POT, 11, 0, 11, true)).method_26204());
         // An offset of (1, 1, 0) is adjacent but one level higher, yet still not heard.
         assertSame(ModBlocks.LARGE_SUNFLOWER_POT, randomTick(worldWith(ModBlocks.LARGE_SUNFLOWER_POT, 1, 1, 0, true)).method_26204());
-        assertSame(ModBlocks.LARGE_SUNFLOWER_POT, randomTick(worldWith(ModBlocks.DANCING_SUNFLOWER, 11, 0, 11, true)).method_26204());
+        // One level lower is not heard either.
+        assertSame(ModBlocks.LARGE_SUNFLOWER_POT, randomTick(worldWith(ModBlocks.LARGE_SUNFLOWER_POT, 1, -1, 0, true)).method_26204());
+
+        // A dancing block that cannot hear the playing jukebox stops, and keeps its facing doing so,
+        // whether the jukebox is too far away or on the level above or below.
+        int[][] unheard = {{11, 0, 11}, {1, 1, 0}, {1, -1, 0}};
+        for (int[] offset : unheard) {
+            class_2680 stopped = randomTick(worldWith(ModBlocks.DANCING_SUNFLOWER, offset[0], offset[1], offset[2], true));
+            assertSame(ModBlocks.LARGE_SUNFLOWER_POT, stopped.method_26204());
+            assertSame(class_2350.field_11039, stopped.method_11654(class_2383.field_11177));
+        }
     }
 }
